Each dragon bolt comes down where the target stood one step earlier, but nothing in this procedure shows that spot beforehand. A player is told neither that a place has been chosen nor where it is, so dodging is guesswork. Please show a clear visual warning on the ground at the spot each of the five bolts will hit. It should appear when the spot is chosen and stay readable until the bolt arrives. Strike timing, strike positions, the cooldown and the stored player variables must stay as they are, and existing calls must keep working.

The attack is a chain of delayed tasks. The first one sets dragon_bolt_cd to 250, stores the entity's position in dragon_playerx, dragon_playery and dragon_playerz, and queues the first strike 20 later. Each strike spawns its entity at the stored spot, stores the entity's position again, and, except for the fifth, queues the next strike with the same delay of 20. So every bolt has a known landing place for a full 20 before it falls.

That knowledge never reaches the player in any visible form. At the moment of capture the code writes three numbers and syncs them, and nothing else happens there. The strike is designed to be dodged, since it aims at an old position and not the live one, but the target has no way of learning which old position counts. The missing piece is a marker drawn at the moment of capture.

Take the example that the comment on the first strike already uses, an entity at (10.7, 64, -3.2) when the first task runs. At present the fields receive those values, the spot is floored to block (10, 64, -4), and the bolt appears there 20 later with no sign in between. With the warning in place the same fields receive the same values, and a ring of flames also appears around (10.5, 64.1, -3.5), the middle of that block and slightly above its floor. The first point of the ring is at (11.5, 64.1, -3.5). The bolt still goes to block (10, 64, -4) at the same time as before.

The ring has to be centred on the block and not on the raw position. The strike passes its coordinates through BlockPos.containing, so a ring around 10.7 and -3.2 would be off by 0.2 on one axis and 0.3 on the other. Near a block edge the error grows: an entity at x = 10.99 is still struck in block 10, whose centre is 10.5, almost half a block away. Using the same BlockPos.containing call for the warning keeps the two in agreement, negative coordinates included, because it floors -3.2 to -4 rather than cutting it to -3.

The capture is written out in full at every step, so I could add the drawing code next to each copy. That would put the same loop and the same second drawing in five nested places, each a level deeper than the last. Storing the spot and warning about it are now one action that must not drift apart, so I prefer one private method, markNextStrike, that does both and is called wherever a strike follows. The order inside it stays as it is today: x, sync, y, sync, z, sync. I leave the repeated syncs alone, because merging them is a separate question and would alter what is sent.

Another possibility is to let the spawned entity announce itself, but it only exists once the strike has begun, which is too late for a warning. Drawing the ring on the client from the synced fields is also possible, but it would need rendering code elsewhere and would probably show the marker only to the player who owns those variables. Sending particles from the server keeps everything in this procedure and lets others nearby see the danger as well.

The warning must last as long as the wait. Flame particles burn out at different times, and some are likely to be gone before 20 has passed, which would leave a broken ring just when it matters most. I therefore draw the ring once at the mark and once more 10 later. For the first strike that means drawings at 60 and 70 and the bolt at 80; for the fifth, drawings at 140 and 150 and the bolt at 160. The second drawing uses the block position held from the mark, so it does not follow an entity that has walked away in the meantime.

Particles can only be sent from a ServerLevel, and the strikes already spawn only when world is one. I put the same condition around the warning but not around the capture, so on any other LevelAccessor the fields are still written and synced and the chain continues as it does now. The ring is drawn in the level that the strike will use. If the entity changes dimension mid-attack, the marker still matches the bolt, because both take the coordinates of the entity and the level that was passed in.

The fifth strike is the last, and no further task is queued after it. A ring drawn at that point would warn of a bolt that never comes, and players would soon stop trusting the marker. So only the first task and the first four strikes mark a spot, which gives exactly one warning per bolt.

One limit remains. The stored fields belong to the entity, so if two runs of the attack overlap on the same target, one run can overwrite the spot the other has marked, and a bolt may then fall away from its own ring. That sharing exists already and moves the bolts today in the same way. The cooldown probably makes overlaps rare, though whoever starts the attack would have to be checked for that, and I do not want to change how the strikes read their position here.

Nothing changes for callers. The public method keeps its signature, and a call such as execute(level, 7, 64, 7, host.player) compiles and leads to the same five spawns. The ring is the one thing a player will notice. Internally there is one more short queued task per mark, five in total, each of which sends sixteen particles and touches no entity or stored value.

A test should pin down that the spawn positions and times are unchanged for a target that moves between steps, and that the stored fields hold the position from the last mark while a strike is pending. If particle packets can be observed, it should also check that a ring centre equals the centre of the block the next bolt uses, with one negative coordinate among the cases, that the second drawing stays put when the target has moved, and that no ring follows the fifth bolt.

@@ -12,6 +12,7 @@
 import net.mcreator.sin.init.SinModEntities;
 import net.mcreator.sin.network.SinModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,14 +49,7 @@
 			// earlier value during the first 60 of delay.
 			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_bolt_cd = 250;
 			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// Each field write gets its own syncPlayerVariables call. The capture must finish
-			// before the next task reads these fields.
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			markNextStrike(world, entity);
 			// First strike, at 80 after the call. It uses the position stored 20 earlier: for an
 			// entity then at (10.7, 64, -3.2), BlockPos.containing floors this to block (10, 64,
 			// -4), even if the entity has moved since.
@@ -76,12 +70,7 @@
 				}
 				// Recapturing after the spawn makes the next step aim at the entity's position
 				// now, not at the spot first recorded.
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				markNextStrike(world, entity);
 				// Second strike, at 100 after the call, using the position captured by the step
 				// before.
 				SinMod.queueServerWork(20, () -> {
@@ -95,12 +84,7 @@
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 					}
-					entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-					entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-					entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-					entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					markNextStrike(world, entity);
 					// Third strike, at 120 after the call.
 					SinMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level3) {
@@ -113,12 +97,7 @@
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 							}
 						}
-						entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-						entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-						entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-						entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+						markNextStrike(world, entity);
 						// Fourth strike, at 140 after the call.
 						SinMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level3) {
@@ -131,12 +110,7 @@
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								}
 							}
-							entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
-							entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-							entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
-							entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-							entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
-							entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+							markNextStrike(world, entity);
 							// Fifth and last strike, at 160 after the call. No further task is
 							// queued after this one.
 							SinMod.queueServerWork(20, () -> {
@@ -165,4 +139,39 @@
 			});
 		});
 	}
+
+	/**
+	 * Stores the entity's current position as the spot of the next strike and shows a warning ring
+	 * there until the strike lands. Call it only when another strike follows.
+	 */
+	private static void markNextStrike(LevelAccessor world, Entity entity) {
+		// Each field write gets its own syncPlayerVariables call. The capture must finish
+		// before the next task reads these fields.
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
+		entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		if (world instanceof ServerLevel _level) {
+			// The strike floors its coordinates in the same way, so the ring surrounds the block
+			// that will be hit.
+			BlockPos strikePos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+			showStrikeWarning(_level, strikePos);
+			// Some flames may burn out before the strike, which comes 20 after the mark, so the
+			// ring is drawn again halfway, at the same spot even if the entity has moved.
+			SinMod.queueServerWork(10, () -> showStrikeWarning(_level, strikePos));
+		}
+	}
+
+	/**
+	 * Draws a ring of 16 still flames, one block in radius, around the centre of the given block
+	 * and just above its floor.
+	 */
+	private static void showStrikeWarning(ServerLevel level, BlockPos strikePos) {
+		for (int i = 0; i < 16; i++) {
+			double angle = i * Math.PI / 8;
+			level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, strikePos.getX() + 0.5 + Math.cos(angle), strikePos.getY() + 0.1, strikePos.getZ() + 0.5 + Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
 }
